Linking two instances through the local association delegate always takes two calls: one to build an association value object, another to hand that same object back for creation. Searching by role has the same shape, with a query object built only to be submitted. Callers with nothing to fill in between still have to carry the intermediate object. Let the local delegate create an association directly from its two ends, given either an association definition key or a role definition, and search directly by role definition, with or without a specific instance. Failures should surface as they do today, and existing calls must keep working unchanged.

The delegate mirrors the bean one call at a time. `createValueObject` returns an `AssociationInstanceVO` and `create` takes one, so a caller who only wants to link two instances has to receive the object from the first method and pass it to the second. The query side repeats this: `createQBEValueObject` returns an `AssociationInstanceQueryVO`, and `query` is what consumes it. The intermediate object is useful when the caller wants to set something on it, and pure ceremony otherwise.

The need is therefore for a direct route beside the existing one, not a replacement. I add two three-argument `create` methods, one starting from an `AssociationDefinitionKey` and one from a `RoleDefinitionVO`, because the bean can build the value object from either. For searching I add `queryByRole` with the role definition alone and with a `UDCInstanceKey` as well, again following what the bean accepts. Each is one statement that feeds the result of the building call into the submitting call, with the same session given to both.

The obvious alternative is to have the new methods call the delegate's own `createValueObject` and `create`. I avoid that because those already turn any exception into a `DelegateException`, and the new method has to catch `Exception` itself to keep the usual pattern. A bean failure would then arrive as a `DelegateException` inside another one, and code that looks at the immediate cause would find the wrong thing. Calling the bean for both steps inside a single try block keeps exactly one layer of wrapping, whichever step fails.

Take a role definition R and instances A and B. Today the caller runs `createValueObject(R, A, B)`, gets a value object V, then runs `create(V)` and gets a key N. With the new method, `create(R, A, B)` makes the same two bean calls with the same arguments and returns N. If the bean rejects V with an exception X, today's second call throws a `DelegateException` built from X, and the new method does too. If building V fails, the submitting call is never made, so nothing is submitted for creation.

On naming, the three-argument `create` overloads sit safely beside the existing one because the argument count differs, so no present call can resolve to them. A one-argument `query(RoleDefinitionVO)` would be less harmless: a literal null passed to `query` on this class would become ambiguous with the existing parameter type. A separate name, `queryByRole`, avoids that and also says what the search starts from.

The class implements `AssociationInstanceDelegate`, and I leave that interface alone, since other implementations would have to follow any method added to it. The consequence is that the new methods are reachable only through a reference of the concrete type. `DelegateFactory` constructs this delegate with just a session, which stays valid, but it probably hands the object out under the interface type, so whether its clients should get the shortcuts too still has to be checked. I state the restriction in the class comment so nobody searches the interface for them.

The file's opening comment says each call goes straight to the bean, which stops being quite right once some methods make two bean calls, so I reword it to say which ones do. One limit belongs in the method comments as well: the shortcut offers no chance to fill in the value object. If a definition needs further values before creation, the two-step route remains the right one, and whatever the bean thinks of an incomplete object comes back as an ordinary wrapped failure.

A test should use a stub bean that records its calls, and check that each new method passes the very object returned by the first step into the second, with the delegate's session both times. It should make each step throw in turn and confirm that the cause is the stub's own exception and not a nested `DelegateException`. It should also pin that a failed build never reaches the submitting call, and that the existing `create` and `query` still make a single bean call.

@@ -1,6 +1,8 @@
 /*
- * Passes each association-instance call straight to an AssociationInstanceBusiness object created
- * in this process, adding the ClientSession fixed at construction as the last argument. init must
+ * Passes each association-instance call to an AssociationInstanceBusiness object created in this
+ * process, adding the ClientSession fixed at construction as the last argument. The three-argument
+ * create methods and queryByRole make two bean calls, the second taking the value object that the
+ * first returns; every other business method makes one. init must
  * run before any business call, and destroy drops the bean again. A call made with no live bean
  * hits a null reference inside its try block, and that NullPointerException is caught like any
  * other failure. Every checked or runtime exception from the bean comes back wrapped in one
@@ -18,7 +20,9 @@
 /**
  * The "local" association instance delegate: the calls of AssociationInstanceDelegateIIOP, made
  * on a bean in this JVM with the session the delegate was built with. As there, lock and unlock
- * are not supported.
+ * are not supported. The three-argument create methods and queryByRole are extras of this class:
+ * they build a value object and submit it in one call. The interface does not declare them, so
+ * callers need a reference of this type.
  */
 public class LocalAssociationInstanceDelegate implements AssociationInstanceDelegate
 {
@@ -99,6 +103,26 @@
         try { return bean.createValueObject(roleDef1VO, r1, r2, session); } catch (Exception e) { throw new DelegateException(e); }
     }
 
+    /**
+     * Links the two instances in one call, for callers with nothing to fill in on the value object.
+     * Where more values are needed, use createValueObject and create(AssociationInstanceVO).
+     */
+    public AssociationInstanceKey create(AssociationDefinitionKey key, UDCInstanceKey r1, UDCInstanceKey r2) throws DelegateException
+    {
+        // Both steps go to the bean rather than to this class's own methods, so that a failure in
+        // either one is wrapped in a single DelegateException and not in two.
+        try { return bean.create(bean.createValueObject(key, r1, r2, session), session); } catch (Exception e) { throw new DelegateException(e); }
+    }
+
+    /**
+     * As the form above, but the value object is built from a role definition instead of an
+     * association definition key.
+     */
+    public AssociationInstanceKey create(RoleDefinitionVO roleDef1VO, UDCInstanceKey r1, UDCInstanceKey r2) throws DelegateException
+    {
+        try { return bean.create(bean.createValueObject(roleDef1VO, r1, r2, session), session); } catch (Exception e) { throw new DelegateException(e); }
+    }
+
     public AssociationInstanceKey create(AssociationInstanceVO assocInstanceVO) throws DelegateException
     {
         try { return bean.create(assocInstanceVO, session); } catch (Exception e) { throw new DelegateException(e); }
@@ -133,6 +157,24 @@
         try { return bean.createQBEValueObject(roleDefinitionVO, udcKey, session); } catch (Exception e) { throw new DelegateException(e); }
     }
 
+    /**
+     * Runs the query that the bean builds for the role definition, exactly as built. To refine it
+     * first, use createQBEValueObject and query.
+     */
+    public AssociationInstanceVO[] queryByRole(RoleDefinitionVO roleDefinitionVO) throws DelegateException
+    {
+        try { return bean.query(bean.createQBEValueObject(roleDefinitionVO, session), session); } catch (Exception e) { throw new DelegateException(e); }
+    }
+
+    /**
+     * As the one-argument form, with the UDC instance key also given to the bean for building the
+     * query.
+     */
+    public AssociationInstanceVO[] queryByRole(RoleDefinitionVO roleDefinitionVO, UDCInstanceKey udcKey) throws DelegateException
+    {
+        try { return bean.query(bean.createQBEValueObject(roleDefinitionVO, udcKey, session), session); } catch (Exception e) { throw new DelegateException(e); }
+    }
+
     public AssociationInstanceVO[] query(AssociationInstanceQueryVO query) throws DelegateException
     {
         try { return bean.query(query, session); } catch (Exception e) { throw new DelegateException(e); }
